Changing a sound's volume while a favorite playlist is loaded quietly rewrites the saved favorite. Adding or removing a sound in a favorite first forks it into a new, unmarked playlist, so the favorite stays as the user saved it. A volume change skips that step and updates the stored entry in place. Volume edits should follow the same rule as add and remove: fork, save the fork, leave the favorite alone, and tell listeners the timer changed. A volume change for an id that is not in the timer should do nothing.

The controller keeps a detached playlist in currentTimer and mirrors every edit into Realm on one single-thread executor. removeItem and addItem both respect the favorite rule. When currentTimer.isFavorite() is true they call copyTimer, which gives an unmarked, unnamed clone with a new playlist id and renumbered entry ids. They then queue a write that stores a copy of that fork as a new playlist. Otherwise they queue a narrow write: delete one entry, or append one entry. In the fork case, listeners also get onTimerStateChanged.

setItemVolume does none of this. It sets the volume on the first in-memory entry with the given id. Then it queues a write that finds the stored entry by id through TimerEntry.findById and calls setVolume on it in a transaction. The loaded favorite is a detached copy of the stored favorite, so its entry ids are the stored ids, and that write lands on the favorite itself. The favorite's stored volumes change permanently, even though the class promises that editing a favorite leaves it as it was.

Here is a concrete case. Favorite playlist 7 holds entries 3, 4 and 5. The playlist counter in RealmPreferences stands at 20 and the entry counter at 10. Today setItemVolume(4, 80) sets entry 4 to 80 in memory, and the background write sets stored entry 4 to 80. The favorite is now altered, listeners hear nothing, and the in-memory timer is still marked favorite.

With the change, the same call first sets entry 4 to 80 in memory and then forks. copyTimer produces playlist 21 with entries 11, 12 and 13, the middle one at 80, and the entry counter becomes 13. The fork is queued to be stored whole as a new playlist. Stored playlist 7 keeps its old volumes, and every listener gets onTimerStateChanged with playlist 21. A second call on the now unmarked fork, such as setItemVolume(12, 60), takes the ordinary path: an in-place update of entry 12 and no notification, as today.

The order matters. removeItem edits first and forks second. The copy then already lacks the entry, and the renumbering does no harm because the removed entry is gone. For the volume I follow the same order. The caller's itemId names an entry of the old timer, and copyTimer renumbers entries. Forking first would force me to translate the old id into a position in the fork. Setting the volume on the old detached copy costs nothing, because that object is thrown away, and copy() carries the new volume into the fork.

addItem cannot use that order. It must fork before it creates the entry. Its entry id comes from the counter after the renumbering, and the entry object it returns is documented as the one held inside currentTimer. If addItem forked after adding, copyTimer would renumber the new entry, and the returned object would belong to the discarded favorite copy.

Because the two orders differ, I am not building one helper that takes an edit as a lambda. I split the shared work into two private pieces. forkIfFavorite swaps currentTimer for a copyTimer clone when it is a favorite and reports whether it did. saveCurrentTimerAsNew queues the store of a copy of currentTimer as a new playlist. Each method keeps its own narrow write for the non-favorite case, because those writes really differ: delete an entry, append an entry, set a volume. With the helpers, the favorite rule lives in one place instead of being pasted into three methods.

In removeItem and addItem the duplicated fork and whole-save blocks collapse into calls to these helpers, and their behavior does not change. The same counters advance, and the same copy() of the fork is handed to copyToRealm on the executor. The order of queued writes relative to other calls stays the same, and listeners hear exactly what they heard before. The old removeItem block assigned the copyToRealm result to a local that was never read. The helper just makes the call, which is equivalent.

The missing-id case has to be settled before setItemVolume can fork. Today, if no in-memory entry matches, the loop changes nothing but the background write is still queued. TimerEntry.findById then probably returns null, item.setVolume throws inside the task, and the fault disappears in the unobserved Task. With forking added, an unmatched id would also create a useless copy of a favorite. So setItemVolume now tracks whether it found the entry and returns before queuing or forking anything when it did not. This is the only other visible difference, and it turns a silent background failure into a silent no-op.

The empty-timer guards stay as they are. A null timer, null sounds or an empty sound list still return at once. On the non-favorite path, the background lookup by id and the unnotified update are kept exactly, and so is the "listeners are not told" contract for ordinary volume changes. Only the fork case notifies, using the same callback addItem and removeItem use for their forks.

One thing needs checking in callers. After a fork the entry ids change, so a volume slider still holding id 4 would have its next calls ignored until the UI rebuilds from the new timer. The activity and fragments that register as listeners implement onTimerStateChanged, and they probably already rebuild there, since add and remove forks rely on the same callback. A volume drag on a favorite is more likely than an add to send several calls in quick succession, though, so their handling deserves a look.

I also update the documentation. The setItemVolume comment now says that a favorite is forked, that listeners get onTimerStateChanged in that case, and that an unknown id does nothing. The class comment now lists volume changes among the edits that fork a favorite. The old removeItem comment explaining why copy() is used moves onto the save helper, where the call now lives.

Tests should load a favorite with known counters, change one volume, and assert the following. The stored favorite's entries keep their volumes. A new playlist exists with the next playlist id, the renumbered entries and the new volume. currentTimer is that new playlist, unmarked and unnamed, and each listener got exactly one onTimerStateChanged. A non-favorite volume change should update only the stored entry and call no listener. A call with an unknown id should leave memory, storage and both counters untouched. Existing add and remove tests on favorites should still pass unchanged, including the id addItem returns matching an entry inside the fork.

@@ -3,8 +3,9 @@
  * Realm database. load picks that playlist on a background thread and hands it to listeners on the
  * UI thread. The edit methods change the in-memory copy first, queue the matching Realm write on
  * one shared single-thread executor, and notify listeners at once without waiting for the write.
- * Editing a playlist marked favorite first forks it into a new, unmarked playlist with fresh ids,
- * which leaves the saved favorite as it was. The last-used playlist id is kept in AppPreferences
+ * Adding, removing or changing the volume of an entry in a playlist marked favorite first forks it
+ * into a new, unmarked playlist with fresh ids, which leaves the saved favorite as it was. The
+ * last-used playlist id is kept in AppPreferences
  * so the next load returns to it.
  */
 package com.brivirel.sleeptimer.manager;
@@ -188,20 +189,38 @@
     }
 
     /**
-     * Changes the volume of the first in-memory entry with that id, then updates the stored entry
-     * by id in the background; listeners are not told. Does nothing when there is no timer or it
-     * has no entries.
+     * Changes the volume of the first in-memory entry with that id. On an ordinary timer the stored
+     * entry is then updated by id in the background and listeners are not told. On a favorite the
+     * edited timer is forked as in addItem and removeItem, so the saved favorite keeps its volumes,
+     * and listeners get onTimerStateChanged with the fork, whose entries carry new ids. Does nothing
+     * when there is no timer, it has no entries, or no entry has that id.
      */
     public void setItemVolume(long itemId, int volume){
         if(currentTimer == null || currentTimer.getSounds() == null || currentTimer.getSounds().isEmpty())
             return;
 
         //update in memory copy
+        boolean found = false;
         for (TimerEntry key : currentTimer.getSounds()) {
             if(key.getId() == itemId){
                 key.setVolume(volume);
+                found = true;
                 break;
             }
+        }
+
+        if(!found)
+            return;
+
+        // The volume is set before forking, so the fork already carries it even though copyTimer
+        // renumbers the entries.
+        if(forkIfFavorite()){
+            saveCurrentTimerAsNew();
+
+            for (Listener listener : listeners) {
+                listener.onTimerStateChanged(currentTimer);
+            }
+            return;
         }
 
         Task.call(() -> {
@@ -282,39 +301,12 @@
             }
         }
 
-        boolean stateChanged = false;
-
         // A favorite is never edited in place: the edited timer, which already lacks the entry, is
         // forked into a new playlist and saved whole, while the stored favorite keeps the entry.
-        if(currentTimer.isFavorite()){
-            stateChanged = true;
-            currentTimer = copyTimer(currentTimer);
-        }
+        boolean stateChanged = forkIfFavorite();
 
         if(stateChanged){
-            // copy() gives the background write its own object instead of the one held in
-            // currentTimer.
-            final Playlist plToSave = currentTimer.copy();
-
-            Task.call(() -> {
-                Realm realm = Realm.getDefaultInstance();
-
-                try {
-
-                    realm.executeTransaction(realm1 -> {
-                        final Playlist playlist = realm1.copyToRealm(
-                                plToSave
-                        );
-                    });
-
-                } finally {
-                    realm.close();
-                }
-
-                return null;
-
-            }, executor);
-
+            saveCurrentTimerAsNew();
         }else{
             // Not a favorite, so only the matching entry is deleted from the stored playlist.
             final long playlistId = currentTimer.getId();
@@ -373,12 +365,9 @@
             }
         }
 
-        boolean stateChanged = false;
-
-        if(currentTimer.isFavorite()){
-            stateChanged = true;
-            currentTimer = copyTimer(currentTimer);
-        }
+        // Forked before the entry is created, so the entry keeps the id given below and the
+        // returned object is the one held in the fork.
+        boolean stateChanged = forkIfFavorite();
 
         if(currentTimer.getSounds() == null)
             currentTimer.setSounds(new RealmList<>());
@@ -398,23 +387,7 @@
         // Same split as in removeItem: a forked timer is written whole as a new playlist;
         // otherwise a copy of the entry is stored and appended to the stored playlist's list.
         if(stateChanged){
-            final Playlist plToSave = currentTimer.copy();
-
-            Task.call(() -> {
-                Realm realm = Realm.getDefaultInstance();
-
-                try {
-                    realm.executeTransaction(realm1 -> {
-                        final Playlist playlist = realm1.copyToRealm(plToSave);
-                    });
-                } finally {
-                    realm.close();
-                }
-
-                return null;
-
-            }, executor);
-
+            saveCurrentTimerAsNew();
         }else{
             final long playlistId = currentTimer.getId();
             final TimerEntry configuration = entry.copy();
@@ -543,6 +516,41 @@
     }
 
     /**
+     * The single place where the favorite rule is applied: when the current timer is a favorite it
+     * is replaced in memory by an unmarked clone from copyTimer and true is returned; otherwise
+     * nothing changes and false is returned. The caller then queues either the whole fork or its
+     * own narrow write.
+     */
+    private boolean forkIfFavorite(){
+        if(!currentTimer.isFavorite())
+            return false;
+
+        currentTimer = copyTimer(currentTimer);
+        return true;
+    }
+
+    /**
+     * Queues the current timer, normally a fresh fork, to be stored whole as a new playlist.
+     * copy() gives the background write its own object instead of the one held in currentTimer.
+     */
+    private void saveCurrentTimerAsNew(){
+        final Playlist plToSave = currentTimer.copy();
+
+        Task.call(() -> {
+            Realm realm = Realm.getDefaultInstance();
+
+            try {
+                realm.executeTransaction(realm1 -> realm1.copyToRealm(plToSave));
+            } finally {
+                realm.close();
+            }
+
+            return null;
+
+        }, executor);
+    }
+
+    /**
      * Builds an unmarked, unnamed clone with a new playlist id from the RealmPreferences counter
      * and renumbers its entries after the last entry id: a last entry id of 10 and three entries
      * give 11, 12 and 13, and 13 is saved.
